The card screen's first load is not protected against pulls. While the sync-time and detail requests from opening the screen are still running, a pull-up or pull-down starts a second detail request. The handler then decides whether to replace or append rows from whatever currentPage holds when the reply arrives, not from the page that was asked for. The list can end up with rows in the wrong order, a later page shown without the first, or the page counter out of step. Pulls ignored while the status request runs can also leave the refresh indicator spinning.

The screen loads in a chain. onCreate calls getSynTime, the sync-time reply calls getCardDetail, and a non-null detail reply calls getCardStatus. The pull listeners only start a request when tag is 0, and they set it to 1 first. The status case resets tag to 0, and so does the null branch of the detail case. The first chain, the one onCreate starts, never sets tag to 1. For the whole first load the guard is open, and a pull can start a second detail request next to the one the sync-time reply is about to start or has already started.

A second request is only harmful because of how the page is tracked. GetCardDetailTask reads currentPage inside doInBackground. The detail case in the handler reads currentPage again when the reply is handled. It uses that value to decide whether to clear data before merging, and whether the null branch steps the counter back. Both reads assume currentPage has not changed since the request was made, and tag is meant to make that true. Take a pull-up during the first load. currentPage becomes 2 and a page-2 task is queued after the page-1 task. If the page-1 reply is null, the null branch sees currentPage 2 and steps it back to 1. The page-2 reply then arrives with rows, is appended to an empty list, and the screen shows rows eleven to twenty with no first page. If the page-1 reply succeeds, it is merged while currentPage is already 2. Each non-null reply also starts its own status request, so the chain ends twice.

I want two things. First, the opening chain must hold tag like every other chain, so pulls during the first load are ignored exactly as they are during a pull-started load. Second, the handler should not have to guess which page a reply belongs to. The task knows the page it fetched, so it should carry that page with the reply. Message already has a spare int field for this. handler.obtainMessage with what, arg1, arg2 and obj is the standard overload. Putting the page in arg1 keeps obj as the list, and the other cases that read obj are unaffected.

Setting tag to 1 in onCreate alone would close the gap the code has today. I still want the page to travel with the request. The comment on GetCardDetailTask says the task reads currentPage when it runs, which works only as long as every path into getCardDetail is guarded. Tying the page to the task when it is created, and to the reply, removes that dependency. So getCardDetail takes the page as an argument. The three call sites, the two listeners and the sync-time case, pass currentPage, the listeners right after setting it. GetCardDetailTask keeps the page in a final field and sends it in the request parameters under the same "currentPage" key, as an int autoboxed the same way as before, so the server sees no difference. The task is package-visible and a test in the same package may create it directly. I keep a no-argument constructor that takes currentPage at construction time. That is still earlier and safer than reading it in doInBackground.

In the handler, the detail case reads the requested page from msg.arg1 once at the top. It clears data when that page is 1 and appends otherwise. The null branch sets currentPage to requestedPage - 1 when the requested page is above 1, meaning the last page that loaded. For the single-chain case this gives the same result as the present decrement. It does not depend on currentPage having stayed put. A null reply for page 1 leaves currentPage at 1, as now. The local is declared inside the switch without braces. Java allows that, and no other case reads it, so the other cases do not need to change.

The spinner problem comes from the guard itself. When a pull arrives while tag is 1, the listener does nothing. The refresh view has already entered its refreshing state, and only onPullDownRefreshComplete or onPullUpRefreshComplete brings it back. The detail case calls both, so a pull ignored before the detail reply is released. The status case calls neither. A pull made after the detail reply but before the status reply therefore stays in its refreshing state with nothing left to end it. Now that the first load also holds tag, that window covers the first load too. The status case should call both completion methods before it resets tag. The detail case already calls both after every reply, even though only one kind of pull can be active, so calling them when nothing is refreshing is something this screen already does. It is probably a no-op in the pull view.

I considered dropping stale replies, where the reply's page differs from currentPage, instead of guarding the opening chain. That still leaves two requests and two status fetches running together. It also needs extra bookkeeping to decide which reply ends the chain and resets tag. A guard that is held from the very first request is simpler and matches how pull-started chains already work.

Edge cases. If the sync-time request fails, its task returns null and the handler still starts the detail request, so the chain continues and tag is released by the detail or status reply as before. A null detail reply ends the chain through the null branch, which resets tag. The case for code 1000 does not touch tag. If the dao sends that code and the task also returns null, the null branch still releases the guard, which is probably how the dao behaves. A non-null but empty later page leaves currentPage where it was and turns hasMoreData off, exactly as now. I am not changing that.

Comments have to follow the code. The tag field comment should say the opening chain holds it too. The onCreate comment should say why tag is set there. The GetCardDetailTask comment should describe the fixed page rather than reading currentPage when it runs. The detail case comment about currentPage still being the requested page should now refer to arg1. The pull-up comment should describe the step back as a return to the last loaded page.

Two examples. Today, a pull-up during the first load whose page-1 reply is null ends with currentPage 1 and only page 2's rows on screen. With the change, the pull is ignored because tag is already 1. The page-1 null reply leaves currentPage at 1 and resets tag, and the next pull-up asks for page 2 on a clean list. Now a pulled page 3 that comes back null with arg1 of 3. Today this gives currentPage 2, and so does the changed code, because requestedPage - 1 is 2.

A test should check these points. A pull fired between onCreate and the status reply starts no detail task. A detail message with arg1 1 replaces the list, and one with arg1 2 appends, whatever currentPage holds at that moment. A null detail message with arg1 3 leaves currentPage at 2 and tag at 0. Handling the status message releases both refresh indicators and sets tag to 0.

@@ -78,8 +78,10 @@
 	private int currentPage = 1;
 
 	/**
-	 * Guards against overlapping pull refreshes: 1 while a request chain runs. It returns to 0
-	 * when the card-status message is handled, or when the detail request gives no result.
+	 * Guards against overlapping pull refreshes: 1 while a request chain runs. The first chain,
+	 * started from onCreate, holds it too, so a pull cannot start a second detail request while
+	 * the initial load is still running. It returns to 0 when the card-status message is handled,
+	 * or when the detail request gives no result.
 	 */
 	private int tag = 0;
 
@@ -103,7 +105,9 @@
 		initViews();
 		setListener();
 		// This starts the load chain. The detail and status requests are started from the handler
-		// as each reply arrives, not from here.
+		// as each reply arrives, not from here. The chain holds tag like a pull-started one, so
+		// pulls made during the first load are ignored instead of overlapping it.
+		tag = 1;
 		getSynTime();
 	}
 
@@ -142,7 +146,7 @@
 				if (tag == 0) {
 					tag = 1;
 					currentPage = 1;
-					getCardDetail();
+					getCardDetail(currentPage);
 				}
 
 			}
@@ -150,10 +154,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (tag == 0) {
 					tag = 1;
-					// This asks for the next page. If the reply is null, the handler steps
-					// currentPage back so the same page is requested on the next pull.
+					// This asks for the next page. If the reply is null, the handler sets
+					// currentPage back to the last loaded page, so the same page is requested
+					// on the next pull.
 					currentPage ++;
-					getCardDetail();
+					getCardDetail(currentPage);
 				}
 
 			}
@@ -164,20 +169,32 @@
 	/**
 	 * 获取消费明细
 	 */
-	private void getCardDetail(){
-		new GetCardDetailTask().execute();
-	}
-	
-	/**
-	 * doInBackground reads currentPage and pageSize when it runs, so the page it fetches is the
-	 * one set just before execute.
+	private void getCardDetail(int page){
+		new GetCardDetailTask(page).execute();
+	}
+	
+	/**
+	 * Each task is created for one page and fetches exactly that page, whatever currentPage
+	 * holds by the time doInBackground runs. The page travels with the reply in arg1, so the
+	 * handler knows which page it is merging.
 	 */
 	class GetCardDetailTask extends AsyncTask<Object, Integer, List<Card>> {
+		/** 本次请求的页数 **/
+		private final int page;
+
+		GetCardDetailTask() {
+			this.page = currentPage;
+		}
+
+		GetCardDetailTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected List<Card> doInBackground(Object... arg0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userName", userName);
-			params.put("currentPage", currentPage);
+			params.put("currentPage", page);
 			params.put("pageSize", pageSize);
 			return service.getCardDetail(params);
 		}
@@ -185,8 +202,8 @@
 		@Override
 		protected void onPostExecute(List<Card> result) {
 			// The result is posted to the handler instead of being handled here, so replies from
-			// all three tasks go through one switch.
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_CARD_DETAIL_ID, result);
+			// all three tasks go through one switch. The requested page rides along in arg1.
+			Message msg = handler.obtainMessage(Constants.REQUEST_GET_CARD_DETAIL_ID, page, 0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
@@ -197,10 +214,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.REQUEST_GET_CARD_DETAIL_ID:
+                	// arg1 is the page this reply was requested for, so the reply is merged as
+                	// that page even if currentPage has moved since the request started.
+                	int requestedPage = msg.arg1;
                 	if(msg.obj != null){
-	                   	// currentPage is still the page that was requested, because only the
-	                   	// null-reply branch moves it back. Page 1 clears the old rows first.
-	                   	if(currentPage == 1 && data != null){
+	                   	// Page 1 clears the old rows first; later pages are appended.
+	                   	if(requestedPage == 1 && data != null){
 	               			data.clear();
 	               		}
 	                   	data.addAll((List<Card>)msg.obj);
@@ -238,8 +257,9 @@
 	                	// is where tag goes back to 0 on this path.
 	                	getCardStatus();
 				   	} else {
-				   		// No result: the chain ends here, and a failed later page is asked again.
-				   		if (currentPage > 1) currentPage--;
+				   		// No result: the chain ends here. currentPage goes back to the last page
+				   		// that loaded, so a failed later page is asked again on the next pull.
+				   		if (requestedPage > 1) currentPage = requestedPage - 1;
 				   		tag = 0;
 				   		mPullListView.onPullDownRefreshComplete();
 				   		mPullListView.onPullUpRefreshComplete();
@@ -263,7 +283,10 @@
 	               	}
                 	closeDialog();
                 	// The chain ends here even when the status reply was null, so pulls are
-                	// accepted again.
+                	// accepted again. A pull that was ignored while the status request ran is
+                	// released here, otherwise its indicator would keep spinning.
+                	mPullListView.onPullDownRefreshComplete();
+                	mPullListView.onPullUpRefreshComplete();
                 	tag = 0;
                 	break;
                 case Constants.REQUEST_GET_SYNC_TIME_ID:
@@ -273,7 +296,7 @@
                 		syncDateTextView.setText(getResources().getString(R.string.sync_date_tip) +((SynTime)msg.obj).getTbsj());
                 		syncDateLayout.setVisibility(View.VISIBLE);
                 	}
-	                getCardDetail();
+	                getCardDetail(currentPage);
                		break;
                 // Code 1000 is not declared in Constants. The error panel replaces the list only
                 // if no adapter exists yet, so rows already loaded stay visible and only the toast
